Tapping a table group can leave the selection half switched. The tapped position, name, id and code are taken over one at a time, so if one of the parallel group lists has no entry for that row, the tap throws after part of the new group is already in place, while the global setting still belongs to the old one. The same mix arises when the action-bar subject cannot be reached. A tap that the group lists do not all cover should simply be ignored, and a missing subject should still fail, but with the previous group intact. Ordinary taps must behave as they do now.

In mode 0 the listener turns a tapped row into a group selection. It stores the position in selectedGroupIndex straight away, then copies the name, id and code into the activity and the setting into the global Parametry, each from its own list at the same position. Only after that does it fetch the action bar and write the subject text. Every one of those steps after the first can fail, and each copy that succeeds has already changed something by the time the next step runs.

The comment above the four reads says it plainly: the lists must stay the same length, and a shorter one throws on the get call. The code relies on that without checking it. Even when the names list is shortest and the very first read throws, selectedGroupIndex already points at a row whose group was never applied. The later the failure, the more of the new group sits beside the old one.

Take names, ids and codes with six entries each and settings with five, and a tap on position 5. Today selectedGroupIndex becomes 5, groupName, groupId and groupCode take the sixth entries, and the settings read throws an index exception. Parametry.groupSetting keeps the previous group's value, and neither the subject text nor the tables follow. With the new lines the check evaluates 5 < 5 for the settings list, gets false, and the handler returns before writing anything. A tap on position 2 passes all four comparisons and ends with the same five values as today.

How the lists come to differ in length is not something I can settle from this handler. Probably they are refilled together when groups are loaded, and a tap could land on a row drawn from earlier data; that still has to be checked in the activity. The handler should not depend on the answer, though. A row with no complete group behind it has nothing meaningful to select, so dropping the tap is the sensible outcome, and it replaces an exception thrown out of a click callback.

I considered catching the index exception around the existing assignments. That would hide the crash and keep the real damage, because the fields written before the throw would stay, unless I also saved and restored the old values. Clamping the position to the shortest list is worse, since it would select a group the user did not tap. Asking the question first is simpler: a small private method, groupListsCover, compares the position with the size of each of the four lists. It sits next to the click handler and needs no new import.

The length check alone does not cover the second way to get a mixed selection. The action bar is checked with requireNonNull only after the group fields are set, and the cast and the subject lookup come later still. If the bar is missing, the new group is already stored when the NullPointerException comes. So I read the list entries into locals, resolve the bar and the subject view, and only then assign. The subject view gets its own requireNonNull, because otherwise a missing view would show up at setText, again after the assignments. It is a NullPointerException today too, so only the moment changes.

These failures stay loud on purpose. A list without an entry for the row can plausibly be a passing state, whereas a screen without its action bar or subject view is a setup mistake, and ignoring taps there would hide it. The locals for the id, code and setting are Integer, not int, so I add no unboxing of my own. If the target fields are primitive, a null entry would still fail at its assignment, as it does now; a null inside a list that is long enough is a different fault and I leave it alone.

The order within a successful tap matters in one respect. The comment after the subject update says the tables are reloaded only once the group fields are set, because the reload uses the new selection. All assignments still come before that point, and the index, name, id, code and setting are written in the order they have now. The subject text and MyApp.setSubject still take their value from tablesActivity.groupName after it is assigned. The class comment gets a sentence about ignored clicks, and the remark about a shorter list throwing has to go because it would no longer be true.

A test should pin three things. With one list a single entry short, tried for each of the four in turn, a tap on the last row throws nothing and leaves the index, name, id, code and Parametry.groupSetting as they were, with no reload. With no support action bar, a tap still throws NullPointerException and those same five values are untouched. With complete lists, a tap on the first row and on the last row takes over all five values and updates the subject; the last row guards against an off-by-one in the size comparison.

@@ -2,8 +2,9 @@
  * One item-click listener serves two screens, chosen by the mode byte given at construction. Mode
  * 0 expects a StolikiGrActivity: the clicked position picks a table group, and its name, id, code
  * and setting are copied from parallel lists into the activity and the global Parametry. The
- * action-bar subject is then updated and the tables are reloaded. Any other mode expects a
- * ZamowienieKomentarz and toggles a "selected" flag in the clicked list row's map.
+ * action-bar subject is then updated and the tables are reloaded. A click on a position that not
+ * all of those lists cover is ignored, and the previous group stays selected. Any other mode
+ * expects a ZamowienieKomentarz and toggles a "selected" flag in the clicked list row's map.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells whether every one of the parallel group lists has an entry at the given position. Only
+	 * then does the position stand for a complete group.
+	 */
+	private static boolean groupListsCover(StolikiGrActivity tablesActivity, int position)
+	{
+		return position < tablesActivity.groupNames.size()
+				&& position < tablesActivity.groupIds.size()
+				&& position < tablesActivity.groupCodes.size()
+				&& position < tablesActivity.groupSettings.size();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
@@ -45,19 +58,33 @@
 				// The cast throws if the activity does not match the mode, so the mode must be
 				// paired with the right screen.
 				StolikiGrActivity tablesActivity = (StolikiGrActivity) activity;
-				tablesActivity.selectedGroupIndex = position;
-				// All four lists are read at the same position, so they must stay the same length
-				// and order; a shorter list throws on the get call.
-				tablesActivity.groupName = (String) tablesActivity.groupNames.get(position);
-				tablesActivity.groupId = (Integer) tablesActivity.groupIds.get(position);
-				tablesActivity.groupCode = (Integer) tablesActivity.groupCodes.get(position);
-				Parametry.groupSetting = (Integer) tablesActivity.groupSettings.get(position);
+				// A row without a complete group behind it cannot be selected, so the click is
+				// dropped before anything is changed.
+				if (!groupListsCover(tablesActivity, position))
+				{
+					return;
+				}
+				// All four lists are read at the same position, so they must stay in the same
+				// order. The values are only collected here and are stored further down.
+				String groupName = (String) tablesActivity.groupNames.get(position);
+				Integer groupId = (Integer) tablesActivity.groupIds.get(position);
+				Integer groupCode = (Integer) tablesActivity.groupCodes.get(position);
+				Integer groupSetting = (Integer) tablesActivity.groupSettings.get(position);
 				ActionBar bar = tablesActivity.getSupportActionBar();
 				// Fails fast with a NullPointerException if the screen has no support action bar,
 				// before the cast below.
 				Objects.requireNonNull(bar);
-				((TextView) ((WindowDecorActionBar) bar).e_2.j().findViewById(R.id.ActionBarSubject))
-						.setText(tablesActivity.groupName);
+				TextView subjectView = (TextView) ((WindowDecorActionBar) bar).e_2.j()
+						.findViewById(R.id.ActionBarSubject);
+				Objects.requireNonNull(subjectView);
+				// The list entries and the subject view are all at hand now, so the selection is
+				// switched in one go and a failure above leaves the previous group intact.
+				tablesActivity.selectedGroupIndex = position;
+				tablesActivity.groupName = groupName;
+				tablesActivity.groupId = groupId;
+				tablesActivity.groupCode = groupCode;
+				Parametry.groupSetting = groupSetting;
+				subjectView.setText(tablesActivity.groupName);
 				MyApp.setSubject(tablesActivity.groupName);
 				// Tables are reloaded only after the group fields are set, because the reload uses
 				// the new selection.
